The Totoloto confirmation screen forgets where the player was whenever it is recreated, for example after a screen rotation or after the system restores the app. A player who has moved on to the payment step and ticked the terms box is sent back to the review step with the box unticked. They then have to press accept and tick the terms again before they can check out. The screen should come back on the step it was left on, review or payment. When that step was payment, the terms acceptance should still be in place.

Today the switch between the two steps lives entirely inside the click listeners that doAddListeners attaches to _accept_button and _cancel_button. Accepting sets the options layout, both tabs and the blue triangle to selected and hides _reviewLayoutParent. It then shows either _paymentLayoutParent on phones or _payment_layout on tablets. Cancelling does the reverse, and it first unticks _checkView through performClick when it is selected. Nothing writes either fact anywhere: which step is open, and whether the terms are accepted, exist only in view state.

The fragment's arguments survive recreation, since newInstance puts the game data, the history flag and the blind-bet count into the arguments Bundle for exactly that reason. The step and the acceptance flag are not arguments. They change after creation. When the fragment is rebuilt, doFindViews and doAddListeners run on fresh views, so the layout opens on whatever the XML declares. That is probably the review step, with the check image unselected. checkoutClick reads _checkView.isSelected() as the acceptance flag, so after a rotation the player sees the terms reminder again unless they re-tick the box.

The natural place to persist this is the fragment's own instance state. I will override onSaveInstanceState, call super, and write two booleans under keys built from TAG, the same way KEY_GAMEDATA and KEY_FROMHISTORY are built. doOnCreateView already receives savedInstanceState, and it runs before doFindViews, because its own comment says _comparator is created there for doFindViews to use. It is the earliest point where I can read the two values back into fields, and it needs no views.

Restoring cannot happen in doOnCreateView itself, because the views are not found yet, and it should not happen in doFindViews either. The step switch has to reuse exactly what the accept button does. That logic currently sits inside an anonymous listener. I will move the two listener bodies into private showPaymentStep and showReviewStep methods. The cancel listener keeps its performClick untick ahead of showReviewStep, so cancelling still restarts acceptance. doAddListeners then ends its listener setup with a check: if the saved state said payment, it calls showPaymentStep and sets _checkView's selection from the saved flag. doAddListeners probably runs after doFindViews in MainScreenFragment's lifecycle, which is the order its name and use suggest. That still has to be checked.

I considered faking a click on _accept_button with performClick, the way cancel already does for the checkbox. But that couples restoration to listener registration order, and it hides the intent. A named method that both the listener and the restore path call is clearer, and it keeps the phone and tablet branches in one place. I also considered saving the raw visibility of each pane. The only real state, though, is which of two steps is open, and everything else follows from _isTablet. Saving a single boolean avoids restoring a phone layout's visibility onto a tablet layout or the other way round.

The acceptance flag is saved as "payment step and box selected". On the review step the box can only be unticked, because cancelling unticks it before going back. Saving it as false there changes nothing and keeps the restore path simple: the tick is only applied together with the payment step.

One edge case is a fragment instance rebuilt from saved state while it sits in the back stack and never gets a view. In that case _reviewLayoutParent and _checkView are null when onSaveInstanceState runs again. I will guard on those and fall back to the values restored last. That way a second save before the view exists neither crashes nor loses what the first save recorded. When the views do exist, I derive the step from _reviewLayoutParent's visibility, which is the same test onHelpButtonClick already uses to pick its tooltip set. The help tooltips therefore follow a restored payment step without further work.

Take a phone user on the payment step with the box ticked who rotates the device. Today the recreated fragment shows the review pane, the payment parent stays at its layout default, and isSelected() is false, so tapping checkout after going forward again shows the checkout_terms alert. With the new lines, outState carries payment true and terms true. doOnCreateView sets both fields to true, and doAddListeners calls showPaymentStep, which hides the review pane and shows _paymentLayoutParent, then selects _checkView. A tap on checkout then goes straight to executePostCheckoutTotolotoRequest. For a user still on the review step, both values are false and the restore block does nothing, so behaviour matches today's.

Nothing a caller passes changes. The two newInstance factories keep their signatures and bundle keys, and the new keys are private, so GameTotolotoFragment and the history views that build this fragment are unaffected. The checkout request, the player card request and the tooltip geometry are untouched. The checkout button's enabled state is still set by doAddListeners on every creation, as before.

A test should put the fragment on the payment step, tick the box, recreate the activity, and assert three things. The review pane is gone, the payment pane is visible, and _checkView is selected. It should also check the converse: a recreation on the review step leaves the review pane visible and the box unticked. A tablet variant should confirm that _payment_layout, not _paymentLayoutParent, is the view made visible.

@@ -110,6 +110,13 @@
 	private boolean _fromHistory;
 	private boolean _isTablet;
 
+	/**
+	 * Read from the saved instance state in doOnCreateView, so a recreated fragment can reopen the
+	 * payment step, with the terms still accepted, once its listeners are attached.
+	 */
+	private boolean _restorePaymentStep;
+	private boolean _restoreTermsAccepted;
+
 	private PlayerCardView _card;
 	private LinearLayout _betsList;
 	private LinearLayout _label_options_layout;
@@ -145,6 +152,8 @@
 	public static String KEY_GAMEDATA = TAG + "::GAMEDATA";
 	public static String KEY_FROMHISTORY = TAG + "::FROMHISTORY";
 	public static final String KEY_NUMBER_OF_BLIND_BETS = "KEY_NUMBER_OF_BLIND_BETS";
+	private static final String KEY_PAYMENT_STEP = TAG + "::PAYMENTSTEP";
+	private static final String KEY_TERMS_ACCEPTED = TAG + "::TERMSACCEPTED";
 	/**
 	 * Same as the three-argument factory, with the history flag set to false.
 	 */
@@ -183,6 +192,11 @@
 		View rootView = inflater.inflate(R.layout.game_confirmation_totoloto, null);
 
 		_comparator = new NumberComparator();
+
+		// Remembers the step and the terms tick from before a recreation, so doAddListeners can
+		// reopen the same step once the views and listeners are ready.
+		_restorePaymentStep = savedInstanceState != null && savedInstanceState.getBoolean(KEY_PAYMENT_STEP);
+		_restoreTermsAccepted = savedInstanceState != null && savedInstanceState.getBoolean(KEY_TERMS_ACCEPTED);
 
 		return rootView;
 	}
@@ -280,18 +294,7 @@
 
 			@Override
 			public void onClick(View v) {
-				_label_options_layout.setSelected(true);
-				_tab_review.setSelected(true);
-				_tab_payment.setSelected(true);
-				_blueTriangle.setSelected(true);
-				_reviewLayoutParent.setVisibility(View.GONE);
-				if (!_isTablet) {
-					// On phones the whole payment parent is toggled, while on tablets only the
-					// payment scroll view is.
-					_paymentLayoutParent.setVisibility(View.VISIBLE);
-				} else {
-					_payment_layout.setVisibility(View.VISIBLE);
-				}
+				showPaymentStep();
 			}
 		});
 
@@ -305,16 +308,7 @@
 					_checkView.performClick();
 				}
 
-				_label_options_layout.setSelected(false);
-				_tab_review.setSelected(false);
-				_tab_payment.setSelected(false);
-				_blueTriangle.setSelected(false);
-				_reviewLayoutParent.setVisibility(View.VISIBLE);
-				if (!_isTablet) {
-					_paymentLayoutParent.setVisibility(View.GONE);
-				} else {
-					_payment_layout.setVisibility(View.GONE);
-				}
+				showReviewStep();
 			}
 		});
 
@@ -375,6 +369,13 @@
 
 		_checkout.setEnabled(true);
 		_checkout.setOnClickListener(checkoutClick());
+
+		// A recreated fragment comes back on the step it was left on, with the terms still ticked
+		// when the payment step was open.
+		if (_restorePaymentStep) {
+			showPaymentStep();
+			_checkView.setSelected(_restoreTermsAccepted);
+		}
 
 
 		// The card is requested as soon as the listeners are attached. A failed attempt can be
@@ -760,6 +761,51 @@
 		_checkout.setEnabled(true);
 	}
 
+	private void showPaymentStep() {
+		_label_options_layout.setSelected(true);
+		_tab_review.setSelected(true);
+		_tab_payment.setSelected(true);
+		_blueTriangle.setSelected(true);
+		_reviewLayoutParent.setVisibility(View.GONE);
+		if (!_isTablet) {
+			// On phones the whole payment parent is toggled, while on tablets only the
+			// payment scroll view is.
+			_paymentLayoutParent.setVisibility(View.VISIBLE);
+		} else {
+			_payment_layout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void showReviewStep() {
+		_label_options_layout.setSelected(false);
+		_tab_review.setSelected(false);
+		_tab_payment.setSelected(false);
+		_blueTriangle.setSelected(false);
+		_reviewLayoutParent.setVisibility(View.VISIBLE);
+		if (!_isTablet) {
+			_paymentLayoutParent.setVisibility(View.GONE);
+		} else {
+			_payment_layout.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Without views, as for an instance rebuilt in the back stack, the values restored last
+		// are passed on unchanged.
+		boolean paymentStep = _restorePaymentStep;
+		boolean termsAccepted = _restoreTermsAccepted;
+		if (_reviewLayoutParent != null && _checkView != null) {
+			paymentStep = _reviewLayoutParent.getVisibility() != View.VISIBLE;
+			termsAccepted = paymentStep && _checkView.isSelected();
+		}
+
+		outState.putBoolean(KEY_PAYMENT_STEP, paymentStep);
+		outState.putBoolean(KEY_TERMS_ACCEPTED, termsAccepted);
+	}
+
 	@Override
 	protected List<ActionBarButton> doGetActionBarButtons() {
 		return null;
